The background strip currently ignores the page shape. The constructor receives an aspect ratio and the bar controller keeps passing a new one whenever the project or page group changes, but nothing is done with it. Every cell is sized with one of two fixed width factors chosen by device orientation. For pages that are clearly wider or narrower than those factors, the thumbnails look misleading. Callers should be able to opt into cells whose width follows the current page aspect ratio, with the list refreshing when that ratio changes. The existing sizing must stay the default so current screens keep their layout.

Today the cell width comes only from getViewWidth. It multiplies mBackgroundHeight by 1.35 when UtilOrientation reports the device in landscape and by 0.88 otherwise. The constructor takes an aspectRatio argument and never stores it. setPageAspectRatio has an empty body. So the page ratio that the bar controller works out, probably through its getAspectRatio helper, is thrown away. The adapter has no record of the page shape.

I want this to be opt-in. Subclasses call getViewWidth while building their views, and one of them passes the result to bar.setSize. If I switched every adapter to the page ratio at once, every editor's strip layout would change at the same moment. So I am adding a public switch, setWidthFollowsPageAspectRatio, plus a matching isWidthFollowingPageAspectRatio. It defaults to false. While it is off, getViewWidth takes exactly the same orientation branch as before and returns the same numbers. The ratio is stored in a new protected field, mPageAspectRatio. The constructor seeds it from its otherwise unused parameter, and setPageAspectRatio updates it. That way the value is already correct when an adapter turns the option on.

When the option is on and the stored ratio is usable, the width becomes the height times the ratio, truncated with an int cast like the existing factors, and never less than 1. I treat the ratio as page width divided by page height, which is probably what the controller supplies, since the fixed factors are also width over height. Usable means greater than zero and not infinite. A NaN fails the greater-than-zero test by itself, so zero, negative, NaN and infinite values all fall back to the orientation factors. They do not produce a zero-width or absurd cell. I keep this check in a small protected helper, hasUsablePageAspectRatio, so a subclass can tighten it if needed.

Take a height of 100. With the option off, the width is 135 in landscape and 88 in portrait, both before and after this change. With the option on and a ratio of 1.414, the width is 141 in either device orientation. With a ratio of 0.707, it is 70. A ratio of 0.001 gives (int) 0.1, which is 0, so the floor of 1 applies. A ratio of 0 or NaN returns 135 or 88 again.

Changing the width alone is not enough, because a list that has already laid out its cells would keep the old sizes. setPageAspectRatio therefore calls notifyDataSetChanged, but only when the value actually changes and the option is on. Adapters that keep the default see no extra refreshes from the repeated calls the bar controller makes. Turning the option on or off also notifies, since the width can change right then. Setting the option to the value it already has does nothing.

I thought about reading mBackgroundOrientation, the project orientation the bar controller sets, and picking between the two fixed factors with it instead of the device orientation. That would still cover only two shapes and would ignore the real ratio the controller already computes, so the stored ratio is the better source. mBackgroundOrientation stays as it is, and its comment that nothing in the class reads it remains true.

The loading placeholder and mBmpStorage are still built as height-by-height squares, and the error placeholder as a square whose side is the height minus 5 dip. A wider cell then shows the fitted thumbnail with space beside it, and nothing gets cropped. I leave them alone because they are created once in the constructor, before any ratio update arrives. The class header comment says the width comes from the height and the device orientation, so I am extending it to mention the new option.

A test should pin down several things. With the option off, getViewWidth returns the same width for any stored ratio. With it on, a height of 100 and a ratio of 1.414 give 141, a ratio of 0.001 gives 1, and ratios of 0, -1, NaN and infinity return the orientation factor. A data set observer should fire once when the ratio changes with the option on, not at all when it is off, and not at all when the same ratio is passed twice.

@@ -3,7 +3,8 @@
  * constructor takes the resource module, context and height from the controller, then builds the
  * loading and error placeholder bitmaps and a bitmap storage that fits images into a
  * height-by-height square. Each view is as tall as that height, and its width is derived from the
- * height and the device orientation. Subclasses fill mBackgrounds and supply getView, while count,
+ * height and the device orientation, or from the height and the page aspect ratio once that option
+ * is switched on. Subclasses fill mBackgrounds and supply getView, while count,
  * item and id lookups read that list.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.adapter;
@@ -52,6 +53,16 @@
    */
   protected final int            mBackgroundHeight;
   protected BitmapLookAndFeel    mBmpStorage;
+  /**
+   * Page aspect ratio (width divided by height) last handed in through the constructor or
+   * setPageAspectRatio. Only used for the view width while mWidthFollowsPageAspectRatio is set.
+   */
+  protected float                mPageAspectRatio;
+  /**
+   * When true and mPageAspectRatio is usable, getViewWidth derives the width from it instead of
+   * from the device orientation. Off by default.
+   */
+  protected boolean              mWidthFollowsPageAspectRatio = false;
 
   /**
    * Contract for list entries: an Id for the background and whether it applies to all pages.
@@ -71,6 +82,7 @@
     mContext = controller.getContext();
     mController = controller;
     mBackgroundHeight = height;
+    mPageAspectRatio = aspectRatio;
     mBitmapLoading = createBitmapLoading();
     mBitmapError = createBitmapError();
     mBmpStorage = BitmapLookAndFeelFactory.fitInside(AndroidGraphics.getInstance(), height, height);
@@ -82,6 +94,29 @@
   protected UtilWDYPPM.Orientation mBackgroundOrientation;
 
   public void setPageAspectRatio(float aspectRatio) {
+    if(aspectRatio == mPageAspectRatio) {
+      return;
+    }
+    mPageAspectRatio = aspectRatio;
+    if(mWidthFollowsPageAspectRatio) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Lets the view width follow the page aspect ratio instead of the fixed landscape and portrait
+   * factors. Off by default.
+   */
+  public void setWidthFollowsPageAspectRatio(boolean follow) {
+    if(follow == mWidthFollowsPageAspectRatio) {
+      return;
+    }
+    mWidthFollowsPageAspectRatio = follow;
+    notifyDataSetChanged();
+  }
+
+  public boolean isWidthFollowingPageAspectRatio() {
+    return mWidthFollowsPageAspectRatio;
   }
 
   public void setBackgroundOrientation(UtilWDYPPM.Orientation background) {
@@ -91,13 +126,22 @@
   @Override
   public int getViewWidth() {
     final int width;
-    if(UtilOrientation.isDeviceInLandscapeMode(mController)) {
+    if(mWidthFollowsPageAspectRatio && hasUsablePageAspectRatio()) {
+      width = Math.max(1, (int) (mBackgroundHeight * mPageAspectRatio));
+    } else if(UtilOrientation.isDeviceInLandscapeMode(mController)) {
       width = (int) (mBackgroundHeight * 1.35f);
     } else {
       width = (int) (mBackgroundHeight * 0.88f);
 
     }
     return width;
+  }
+
+  /**
+   * True when mPageAspectRatio is a positive, finite number; NaN fails the comparison as well.
+   */
+  protected boolean hasUsablePageAspectRatio() {
+    return mPageAspectRatio > 0f && !Float.isInfinite(mPageAspectRatio);
   }
 
   @Override
